Every row for another user's comment prints its like count in full, so a popular comment shows something like 1234567 next to the like icon. That is slow to read at a glance and takes up room in the row.

Show counts of 1000 and above in a short form with K, M or B, with at most one decimal, so 1234 reads as "1.2K". Never show more likes than the comment really has. Counts below 1000 must look exactly as they do now, and a comment without likes must still show no number.

The like label gets its text from a single expression in `bindData`: an empty string when `likeNum <= 0`, otherwise `likeNum.toString()`. Nothing limits how long that string can become. A count of 12345 gives "12345" and a count of 1234567 gives "1234567", without even a grouping separator to help the eye. The label is a small counter beside the comment, so its width probably matters, and nobody reading a comment list needs the last digits of a seven-digit number.

The need is purely one of presentation, so I want to change only how the number turns into text. The zero case is already right, and I keep the `likeNum <= 0` condition exactly where it is. Only the `else` branch changes: it calls a private helper, `formatLikeNum`, instead of `toString()`. The helper can then assume a positive count, and its comment says so. The line that sets the text colour depends on `comment.isLiked` and not on the text, so it needs no change.

The helper picks a unit by comparing the count with three constants for a thousand, a million and a billion. Below 1000 it returns `count.toString()`, which is the same text as today, so 999 stays "999". From 1000 up it divides the count by a tenth of the unit, which gives the value in tenths, and splits that into a whole part and one decimal digit. For 1234 the tenths are 12, so the label changes from "1234" to "1.2K". For 12345 the tenths are 123, and the label changes from "12345" to "12.3K".

I use integer division rather than `String.format` with one decimal, because formatting rounds. Rounding would turn 1999999 into "2.0M", which claims a like that does not exist, and 999999 into "1000.0K", which is both wrong and longer than it should be. Cutting gives "1.9M" and "999K". It also means that the chosen unit always fits, because a count below a million can never reach a whole part of 1000 in the K range, and the same holds one step up.

Two details keep the result tidy. A decimal digit of zero is dropped, so 1000 reads "1K" and not "1.0K", and 1050 also reads "1K" because its tenths are 10. From a whole part of 100 the decimal is dropped as well, since 123456 as "123K" says enough and keeps the label to five characters at most below a trillion. I include the billion step because an `Int` can hold 2147483647, which would otherwise come out as a four-digit number of millions. With the step it becomes "2.1B". `likeNum` is probably an `Int`, but the helper takes a `Long` and the call uses `toLong()`, so it works for either type.

The platform has `CompactDecimalFormat`, which would also localise the suffix, but it needs API 24, and whether the app's minimum version allows that still has to be checked. It also rounds by default. Fixed suffixes and a fixed decimal point are a limitation for some languages, but the present label is not localised either, since `toString()` ignores the locale. If translated suffixes are wanted later, the helper is the one place to change.

Callers need no change. The epoxy model assigns `comment` and calls `bindData()`, and the click listener reads `item.comment`, which still holds the exact count because only the displayed text is shortened. One visible consequence is that liking a comment with 1234 likes leaves the label at "1.2K". The text colour still switches with `isLiked`, so the tap is not without feedback.

Because the helper is private, a test should bind a row and read the text of `binding.likeNum` through its view. The values worth pinning down are the boundaries: 0 gives an empty text, 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 999999 gives "999K", 1000000 gives "1M" and 2147483647 gives "2.1B". Binding one row first with 1234 and then with 5 should end with "5".

@@ -1,6 +1,7 @@
 /*
  * Row view for a comment by another user. The caller sets comment (and listener), then calls
- * bindData. bindData fills in the avatar, name, time, HTML content and like state. Like and report
+ * bindData. bindData fills in the avatar, name, time, HTML content and like state. Like counts from
+ * 1000 up are shortened, for example 1234 is shown as "1.2K". Like and report
  * clicks go through CommentOtherItemClickListener to the listener as codes 1 and 2.
  */
 package com.velnolor.app.ui.comment.dialog.epoxy_models
@@ -56,6 +57,37 @@
         }
     }
 
+    /**
+     * Shortens a positive like count for display. Counts below 1000 are returned in full. Larger
+     * ones get a K, M or B suffix and at most one decimal, which is left out when it is 0 or when
+     * the whole part has three digits or more.
+     */
+    private fun formatLikeNum(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < LIKE_THOUSAND -> return count.toString()
+            count < LIKE_MILLION -> {
+                unit = LIKE_THOUSAND
+                suffix = "K"
+            }
+            count < LIKE_BILLION -> {
+                unit = LIKE_MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = LIKE_BILLION
+                suffix = "B"
+            }
+        }
+        // Integer division cuts instead of rounding, so the row never shows more likes than there
+        // are. For example, 1999999 is shown as "1.9M" and 999999 as "999K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData() {
         Glide.with(context).load(comment.avatar)
@@ -80,7 +112,7 @@
         binding.name.text = comment.nickname
         binding.time.text = formatTime(context, comment.time)
         binding.content.text = Html.fromHtml(comment.content)
-        binding.likeNum.text = if (likeNum <= 0) "" else likeNum.toString()
+        binding.likeNum.text = if (likeNum <= 0) "" else formatLikeNum(likeNum.toLong())
         binding.likeNum.setTextColor(Color.parseColor(if (comment.isLiked) "#3877DF" else "#888888"))
         // The delete button is visible only when the comment's userId equals the value returned by
         // AppInjection.getCacheSize().
@@ -94,5 +126,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Like counts from which the K, M and B suffixes are used.
+        private const val LIKE_THOUSAND = 1_000L
+        private const val LIKE_MILLION = 1_000_000L
+        private const val LIKE_BILLION = 1_000_000_000L
     }
 }
